The assistant tests repeat the same server calls and screen steps in many places. Every case that needs a join request spells out the full add or withdraw call for group 12, with its path and parameter names. The withdrawn-request case also copies the steps the answer helper uses to find a request row, click it and pick up the intent started for a result. Any change to how requests are created, withdrawn or opened has to be made in several places. The cases should state only which member asks or withdraws and which request is opened, with every check unchanged.

Group 12's join requests are set up in three tests. Each one writes out serverPost("/member/addGroupMember.do", "login_member_id", id, "group_id", "12") or the matching delGroupMember call in full. The accepting case does it three times: twice inside its fifteen-round loop, then once more for member 3. It withdraws member 3 again at the end. The refusing case adds member 4. The withdrawn-request case adds member 4 and later withdraws it. Only the member id changes. The path, the parameter names and the group id are copied each time, and they are exactly where a typo would quietly set up the wrong state.

The second repeat is on the screen side. The answer helper gets the channel_list, waits until row(list, request) is not null, clicks that row, and takes getNextStartedActivityForResult from the assistant's shadow. The withdrawn-request case does the same four steps inline with its own list variable. The only difference is what each one does with the result. answer keeps the whole IntentForResult so it can call receiveResult later. The withdrawn case only needs .intent to build the join screen.

I want one helper for each idea. One asks member X to join group 12. One withdraws member X's request. One opens a request row and returns the IntentForResult the click produced. I make the two server helpers static and declare throws Exception. memberFlag is already static and calls serverPost, so serverPost must be static too, and every caller already declares throws Exception. The open helper stays an instance method because it uses waitUntil, row and shadowOf, as answer does today.

I also considered a constant for "12" used in every call, memberFlag included. Once the two server helpers exist, though, the group id lives only there and in memberFlag, so a constant adds little. Another option is to give the open helper a return of the join activity. I reject it: answer needs open.intent for receiveResult, so the helper has to return the IntentForResult itself, and each caller builds the join screen from it.

The helper keeps the wait label "the request", so a timeout message reads as it does now. It also waits before clicking, as both copies do today. The order of server calls in every test stays the same. For example, the accepting case still sends fifteen add/withdraw pairs for member 4, then an add for member 3. The refusing case still sends one add for member 4. The withdrawn case still withdraws member 4 only after the join screen has been shown from the intent. That ordering matters, because the whole point of that case is that the screen still shows a request the server no longer holds. I keep the withdraw call after show, with its comment.

Take the withdrawn case with request "David申请加入“London Foodies”". Today it waits for that row, clicks it, and builds the join screen from getNextStartedActivityForResult().intent. With the helper it builds the join screen from openRequest(assistant, that text).intent, which comes from the same wait, click and call. In answer, open holds the same record as before, so receiveResult(open.intent, ...) gets the same request intent. The comment above that line, about open being kept for receiveResult, stays true and stays where it is. The comment in the withdrawn case about the join screen being built from the intent started for a result also stays accurate.

No assertion changes. The assertEquals on memberFlag, the assertTrue that the join screen shows the request, the toast check, the isFinishing checks and the result-code check all remain. After the change the local ListView variable in the withdrawn case is no longer needed. The ListView import is still used by the new open helper, so the imports stay as they are. Nothing outside this class calls these private members, so no caller is affected.

The file header says requests are created and withdrawn through serverPost. That is still true, since the new helpers are thin wrappers around it. The per-test comments about David's rounds and about removing member 3 again describe the same calls, now named for what they do.

@@ -63,10 +63,10 @@
         // The add and withdraw rounds leave the request history long enough to need a second page,
         // ahead of the open request from member 3.
         for (int i = 0; i < 15; i++) { // David asks and withdraws: the list gets a second page
-            serverPost("/member/addGroupMember.do", "login_member_id", "4", "group_id", "12");
-            serverPost("/member/delGroupMember.do", "login_member_id", "4", "group_id", "12");
+            askToJoin("4");
+            withdraw("4");
         }
-        serverPost("/member/addGroupMember.do", "login_member_id", "3", "group_id", "12");
+        askToJoin("3");
         AssistantGroupActivity assistant = groupAssistantOfBob();
         PullToRefreshListView list = assistant.findViewById(R.id.channel_list);
         waitUntil("the first page", () -> row(list, "Carol申请加入“London Foodies”") != null);
@@ -95,12 +95,12 @@
                     && holds(carol, assistant.getString(R.string.assistant_accepted));
         });
         // Member 3 is removed again so group 12 holds the same members for the other tests.
-        serverPost("/member/delGroupMember.do", "login_member_id", "3", "group_id", "12");
+        withdraw("3");
     }
 
     @Test
     public void refusingARequestToJoinIsKeptOnTheServer() throws Exception {
-        serverPost("/member/addGroupMember.do", "login_member_id", "4", "group_id", "12");
+        askToJoin("4");
         AssistantGroupActivity assistant = groupAssistantOfBob();
         answer(assistant, "David申请加入“London Foodies”", R.id.refuse);
 
@@ -112,18 +112,15 @@
 
     @Test
     public void answeringARequestThatWasWithdrawnShowsTheServersMessage() throws Exception {
-        serverPost("/member/addGroupMember.do", "login_member_id", "4", "group_id", "12");
+        askToJoin("4");
         AssistantGroupActivity assistant = groupAssistantOfBob();
-        ListView list = assistant.findViewById(R.id.channel_list);
-        waitUntil("the request", () -> row(list, "David申请加入“London Foodies”") != null);
-        row(list, "David申请加入“London Foodies”").performClick();
         // The join screen is built from the intent the list started for a result; answer is not
         // used here because this request is never kept.
         AssistantGroupJoinActivity join = show(AssistantGroupJoinActivity.class,
-                shadowOf(assistant).getNextStartedActivityForResult().intent);
+                openRequest(assistant, "David申请加入“London Foodies”").intent);
         // The request is withdrawn after its screen has opened, so the screen still shows it while
         // the server no longer has it.
-        serverPost("/member/delGroupMember.do", "login_member_id", "4", "group_id", "12");
+        withdraw("4");
 
         join.findViewById(R.id.accept).performClick();
         waitUntil("the server's answer", () -> "该申请不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -140,14 +137,29 @@
         return follow(bob, AssistantGroupActivity.class);
     }
 
-    /** Opens the request from the list and answers it; the list reloads when the answer is kept. */
-    private void answer(AssistantGroupActivity assistant, String request, int button) {
+    /** Waits for the request's row, clicks it, and returns what the list started for a result. */
+    private IntentForResult openRequest(AssistantGroupActivity assistant, String request) {
         ListView list = assistant.findViewById(R.id.channel_list);
         waitUntil("the request", () -> row(list, request) != null);
         row(list, request).performClick();
+        return shadowOf(assistant).getNextStartedActivityForResult();
+    }
+
+    /** The member asks to join group 12 on the server. */
+    private static void askToJoin(String memberId) throws Exception {
+        serverPost("/member/addGroupMember.do", "login_member_id", memberId, "group_id", "12");
+    }
+
+    /** The member's request to join group 12, or membership of it, is removed on the server. */
+    private static void withdraw(String memberId) throws Exception {
+        serverPost("/member/delGroupMember.do", "login_member_id", memberId, "group_id", "12");
+    }
+
+    /** Opens the request from the list and answers it; the list reloads when the answer is kept. */
+    private void answer(AssistantGroupActivity assistant, String request, int button) {
         // The started-for-result record keeps the request code with the intent; it is held in open
         // because receiveResult needs it later.
-        IntentForResult open = shadowOf(assistant).getNextStartedActivityForResult();
+        IntentForResult open = openRequest(assistant, request);
         AssistantGroupJoinActivity join = show(AssistantGroupJoinActivity.class, open.intent);
         assertTrue(texts(join).contains(request));
         join.findViewById(button).performClick();
